The calendar screen's tests only ever move one or two months from the opening month. Nothing checks that the header keeps up across a New Year, or that Hoy works when the user has gone forward rather than back. The event count also silently ignores marks of any other colour or with no label. On top of that, the tests change the JVM-wide default time zone and never put it back. The suite should exercise long walks in both directions and Hoy from ahead, and it should reject stray or unlabelled marks. It should also leave the default zone as it found it.

Today the setup pins the default time zone to Buenos Aires, builds the activity and looks up the calendar, the month header and the Hoy button. The scrolling test moves one month right and back. The Hoy test moves two months left and clicks. Between them they never take the calendar past a year boundary, and they never press Hoy from a month after the opening one.

The header is the part most likely to break on a long walk. It is a formatted "MMMM - yyyy" string. A listener that formats the wrong date, or mixes up year and month while scrolling from December into January, would show up only past a New Year. Whatever the month on the day the suite runs, thirteen steps in one direction always cross at least one New Year. So a loop of thirteen steps each way covers the boundary without hard-coding dates that drift with the real calendar.

I want each step in that loop to check two things. The header must show the expected month, and the calendar itself must be on that month, which I read from getFirstDayOfCurrentMonth. Comparing both to the expected month also ties the header to the calendar's own state. A header that is right only because the listener guesses would fail the second assertion. A small helper that makes both assertions keeps the loops short, and the Hoy follow-up test can reuse it.

The expected month for step n is the opening first day moved by n months. The scrolling test already builds this by hand with Calendar.getInstance, setTime and add. I will lift that into a private static helper that takes a date and a signed month count, and the existing test will use it too. Its result is unchanged: month(plusMonths(opening, 1)) is the same string the four inline lines produce now, so the assertion keeps its strength. One edge case matters for such a helper. Calendar.add clamps the day when the target month is shorter, so January 31st plus one month lands on the 28th or 29th. Every caller here passes the first day of a month, so no clamping can happen, and the helper's comment will say that the first day stays the first day.

Hoy's visibility is the other thing to follow on the walk. Away from the opening month it must be VISIBLE. On the opening month the existing tests accept any hidden state through assertNotEquals, and I keep that form. Going forward, every step from one to thirteen expects VISIBLE. Coming back from twelve down to zero, every step expects VISIBLE except the last, which expects hidden. Then thirteen more steps left, from minus one to minus thirteen, cross the previous New Year and expect VISIBLE throughout. For example, if the opening month is November 2024 in an English locale, step thirteen forward must read "DECEMBER - 2025" and step minus thirteen must read "OCTOBER - 2023". The walk must also pass through "JANUARY - 2025" and "DECEMBER - 2023" on the way.

For Hoy I add the mirror of the existing test. The new test scrolls right fourteen times, clicks, and expects the exact opening first-day Date, the opening header and a hidden button. These are the same three assertions the backward case makes. Fourteen steps land more than a year ahead, so the return has to undo a year change as well as a month change.

A second Hoy test checks what happens after the click. The calendar goes three months back and Hoy is pressed. Then one scroll right must show the opening month plus one with Hoy visible, and one scroll left must show the opening month with Hoy hidden. An activity that repaints the header on Hoy but leaves some internal month counter stale would pass the current Hoy test and fail this one. That is exactly the kind of drift a counter-based header tends to have.

The event test counts red, green and yellow marks over thirteen months, from December 2019 through December 2020. Its own comment says events of any other colour are not counted. That means a mark with a wrong colour, for instance a holiday painted blue, passes unnoticed as long as the three totals hold. I will keep the three totals as they are and also count every event returned. Then I assert that the total equals red plus green plus yellow, which turns "not counted" into "not allowed". The old comment becomes false, so it has to be rewritten to say what the loop now demands.

In the same loop I will check that each event's data is a non-empty String. The spot checks already compare the labels of four specific days. The other hundred and twenty-odd marks are never looked at, and an empty or missing label would leave a dot on the calendar with nothing to show when the user taps it. I will also check that each event's time, read through getTimeInMillis into a Calendar in the default zone, falls in the same year and month that getEventsForMonth was asked for. The marks sit a few hours after UTC midnight, so a mark on the first of a month is the one most exposed to slipping into the previous month if the zone were wrong. The setup comment already relies on Buenos Aires putting each mark on its day, and this makes that reliance checked for every mark rather than four. The library probably buckets events by month with the same default zone, so the check should agree with its own grouping. The three existing totals, 111, 17 and 4, stay exactly as they are.

The time zone itself is the last gap. openScreen calls TimeZone.setDefault and nothing ever restores it. The default zone is static in java.util.TimeZone, which Robolectric probably does not reload per sandbox. So any test class that runs later in the same JVM inherits Buenos Aires. I will record the previous default in a field at the top of openScreen, before the zone is changed, and restore it in an @After method. That needs the org.junit.After import. Restoring after each test rather than once per class also keeps the per-test isolation the field comment promises for the views.

I considered driving the walk with setCurrentDate on the calendar to jump straight to distant months. That would skip the scroll listener, and the listener is what updates the header and Hoy, so it would test the wrong path. scrollRight and scrollLeft are what the existing tests use, and they go through the same callbacks a swipe does.

I also considered hard-coding a starting month so the walk crosses a known boundary. The opening month comes from today's date, though, and the existing tests deliberately derive expectations from getFirstDayOfCurrentMonth. Keeping that approach means the new tests stay valid in any month they are run. The thirteen-step length guarantees a boundary crossing in both directions regardless of the start.

The file's top comment lists what the tests check, so it has to grow. It should mention the zone being put back, the colour and label checks on every mark, the month-by-month walks across year boundaries, and Hoy returning from ahead as well as from behind. No existing assertion is removed or weakened. The one-month scroll test keeps its checks, now built from the helper, and the event test keeps all its totals and adds more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ThirdActivity's calendar screen: before each test the default time zone is
- * fixed, the activity is built and its calendar, month header and Hoy button are looked up. The
- * tests then check the opening month, window colours and Monday-first columns, the coloured event
- * marks, header updates on scrolling, Hoy's return to the opening month, and that the home button
+ * fixed, the activity is built and its calendar, month header and Hoy button are looked up; after
+ * each test the previous default zone is put back. The tests then check the opening month, window
+ * colours and Monday-first columns, the coloured event marks and that every mark carries a known
+ * colour and a label, header updates on scrolling month by month across year boundaries in both
+ * directions, Hoy's return to the opening month from behind or ahead, and that the home button
  * finishes the screen.
  */
 package com.app.allforall.siuapp;
@@ -21,6 +23,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,14 @@
     private TextView header;
     private View buttonHoy;
 
+    /**
+     * The default zone in force before openScreen changed it, put back by restoreZone.
+     */
+    private TimeZone originalZone;
+
     @Before
     public void openScreen() {
+        originalZone = TimeZone.getDefault();
         // The marks sit a few hours after UTC midnight; the university's own time zone puts each
         // on the day its comment gives.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
@@ -62,6 +71,15 @@
     }
 
     /**
+     * The default zone is JVM-wide; putting the previous one back keeps test classes run later in
+     * the same process on the zone they expect.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
      * Expected header text in the same form the screen shows: full month name, a dash and the
      * year, upper-cased; in an English locale December 2019 gives "DECEMBER - 2019".
      */
@@ -75,6 +93,17 @@
      */
     private static Date day(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTime();
+    }
+
+    /**
+     * The given date moved by a number of months, negative for earlier ones; Calendar.add keeps the
+     * day of month, so the first day of a month stays the first day.
+     */
+    private static Date plusMonths(Date date, int months) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(date);
+        moved.add(Calendar.MONTH, months);
+        return moved.getTime();
     }
 
     @Test
@@ -107,21 +136,30 @@
         assertEvent(day(2020, Calendar.MARCH, 1), Color.YELLOW, "Asueto");
         assertTrue(calendar.getEvents(day(2019, Calendar.DECEMBER, 8)).isEmpty());
 
-        // Events of any other colour are not counted.
-        int red = 0, green = 0, yellow = 0;
+        // Every event must carry one of the three colours and a non-empty label, and must lie in
+        // the month it was returned for.
+        int red = 0, green = 0, yellow = 0, total = 0;
         Calendar month = new GregorianCalendar(2019, Calendar.DECEMBER, 1);
+        Calendar when = Calendar.getInstance();
         // Thirteen passes cover December 2019 through December 2020, each advancing the month
         // after its loop body.
         for (int i = 0; i < 13; i++, month.add(Calendar.MONTH, 1)) {
             for (Event event : calendar.getEventsForMonth(month.getTime())) {
+                total++;
                 if (event.getColor() == Color.RED) red++;
                 if (event.getColor() == Color.GREEN) green++;
                 if (event.getColor() == Color.YELLOW) yellow++;
+                Object data = event.getData();
+                assertTrue(data instanceof String && !((String) data).isEmpty());
+                when.setTimeInMillis(event.getTimeInMillis());
+                assertEquals(month.get(Calendar.YEAR), when.get(Calendar.YEAR));
+                assertEquals(month.get(Calendar.MONTH), when.get(Calendar.MONTH));
             }
         }
         assertEquals(111, red);
         assertEquals(17, green);
         assertEquals(4, yellow);
+        assertEquals(red + green + yellow, total);
     }
 
     /**
@@ -141,15 +179,49 @@
         // One scroll right moves one month forward, so the expected header is the opening date
         // plus one month.
         calendar.scrollRight();
-        Calendar next = Calendar.getInstance();
-        next.setTime(opening);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(month(next.getTime()), header.getText().toString());
+        assertEquals(month(plusMonths(opening, 1)), header.getText().toString());
         assertEquals(View.VISIBLE, buttonHoy.getVisibility());
 
         calendar.scrollLeft();
         assertEquals(month(opening), header.getText().toString());
         assertNotEquals(View.VISIBLE, buttonHoy.getVisibility());
+    }
+
+    @Test
+    public void headerFollowsEveryMonthAcrossTheYearInBothDirections() {
+        Date opening = calendar.getFirstDayOfCurrentMonth();
+
+        // Thirteen steps forward always cross at least one New Year, whatever the opening month.
+        for (int step = 1; step <= 13; step++) {
+            calendar.scrollRight();
+            assertShowing(plusMonths(opening, step));
+            assertEquals(View.VISIBLE, buttonHoy.getVisibility());
+        }
+        // Walking back down to the opening month hides Hoy only on arrival.
+        for (int step = 12; step >= 0; step--) {
+            calendar.scrollLeft();
+            assertShowing(plusMonths(opening, step));
+            if (step == 0) {
+                assertNotEquals(View.VISIBLE, buttonHoy.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, buttonHoy.getVisibility());
+            }
+        }
+        // Thirteen more steps back cross the previous New Year.
+        for (int step = -1; step >= -13; step--) {
+            calendar.scrollLeft();
+            assertShowing(plusMonths(opening, step));
+            assertEquals(View.VISIBLE, buttonHoy.getVisibility());
+        }
+    }
+
+    /**
+     * The header and the calendar must both be on the month of the expected date, so the header
+     * names the month the calendar itself is on.
+     */
+    private void assertShowing(Date expected) {
+        assertEquals(month(expected), header.getText().toString());
+        assertEquals(month(expected), month(calendar.getFirstDayOfCurrentMonth()));
     }
 
     @Test
@@ -164,6 +236,39 @@
 
         assertEquals(opening, calendar.getFirstDayOfCurrentMonth());
         assertEquals(month(opening), header.getText().toString());
+        assertNotEquals(View.VISIBLE, buttonHoy.getVisibility());
+    }
+
+    @Test
+    public void hoyGoesBackFromMonthsAhead() {
+        Date opening = calendar.getFirstDayOfCurrentMonth();
+        // Fourteen scrolls forward land more than a year ahead, past the next New Year.
+        for (int i = 0; i < 14; i++) {
+            calendar.scrollRight();
+        }
+
+        buttonHoy.performClick();
+
+        assertEquals(opening, calendar.getFirstDayOfCurrentMonth());
+        assertEquals(month(opening), header.getText().toString());
+        assertNotEquals(View.VISIBLE, buttonHoy.getVisibility());
+    }
+
+    @Test
+    public void scrollingAfterHoyStartsAgainFromTheOpeningMonth() {
+        Date opening = calendar.getFirstDayOfCurrentMonth();
+        calendar.scrollLeft();
+        calendar.scrollLeft();
+        calendar.scrollLeft();
+        buttonHoy.performClick();
+
+        // The next scroll must count from the opening month, not from where Hoy was pressed.
+        calendar.scrollRight();
+        assertShowing(plusMonths(opening, 1));
+        assertEquals(View.VISIBLE, buttonHoy.getVisibility());
+
+        calendar.scrollLeft();
+        assertShowing(opening);
         assertNotEquals(View.VISIBLE, buttonHoy.getVisibility());
     }
 
